When a stored value request or a pass reports itself invalid but gives no reason, and its trxAttributes give none either, validate() does not reject it. The message it uses stays null, so no exception is thrown and the invalid product goes through as if it had been checked. When the only reason available is an empty string, the request is rejected, but the exception text ends in an empty reason.

An invalid product should always be rejected. When no reason is available, the error should name which request was invalid. Requests that are valid, or that come with a real reason, should behave exactly as they do today.

validate(boolean) checks each product with a chain of else-if branches. For svReq it looks for a missing amount, then for missing trxAttributes, then asks svReq.isValid(). In the last case it takes svReq.getErrorMessage() if that is non-empty, and otherwise svReq.getTrxAttributes().getErrorMessage(). After the chain, one test decides whether to throw: errorMessage != null. Each PassReq goes through the same pattern, with a null element and a missing fareProductId checked before the isValid() branch.

The gap is in how the isValid() branch connects to that final test. The branch only copies a message. It never ensures there is one. If isValid() returns false while both messages are null, errorMessage stays null and the `errorMessage != null` test skips the throw. For svReq, validation then moves on to the passes as if the stored value were fine. For a pass, the loop increments index and checks the next element. Either way, a product that declares itself invalid is accepted. That is the wrong way round for a method whose job is to stop bad input before a load is attempted.

There is a milder form of the same fault. If the trxAttributes message is the empty string rather than null, errorMessage becomes "", which is not null, so the method does throw. The message is then "Input IOSLoadReq.storeValueReq was invalid: " with nothing after the colon. For a pass it is "Input IOSLoadReq.PassReq was invalid: passReqs[1]: " with nothing after the index. The product's own message is already tested with StringUtils.isNotEmpty, but the fallback is used as it comes, so the two halves of the branch treat emptiness differently.

Two examples show the difference. First, an svReq with an amount, non-null trxAttributes, isValid() false, and null messages on both svReq and its attributes, sent with no passes and oneProductOnly true. Today validate returns normally. After the fix it throws a VposException with ILLEGAL_ARGUMENT and the text "Input IOSLoadReq.storeValueReq was invalid: stored value request is invalid". Second, a single pass at position 0 with a fareProductId, attributes present, isValid() false, and no messages anywhere. Today it passes silently. After the fix it throws "Input IOSLoadReq.PassReq was invalid: passReqs[0]: pass request is invalid". The label follows the wording of the existing "pass request is null" reason, so the prefixed message reads the same way.

I will move the choice of reason into one private static helper, used by both the stored value branch and the pass branch. It takes a label and the two candidate messages. It returns the product's own message if that is non-empty, otherwise the attributes' message if that is non-empty, and otherwise "<label> is invalid". Because it returns a non-empty string every time, any product that reaches the isValid() branch always triggers the existing throw. The `!= null` test can stay as it is. The null-element, missing-fareProductId and missing-trxAttributes reasons are also non-null literals, so they already met that test.

The code suggests a smaller alternative: keep both if/else blocks and add an emptiness check with a default after each. That repeats the same three-step rule twice and risks the two copies drifting apart again, which is already what the comments in the two branches show. A shared helper keeps the rule in one place. Passing plain strings instead of the request objects means the helper needs no knowledge of the StoredValueReq and PassReq types, or of whatever type getTrxAttributes() returns. The existing assignments show both getters give something assignable to a String.

One small difference is that the attributes' message is now read even when the product has its own message. I am comfortable with that. The getter is only reached after the null-trxAttributes branch has been ruled out, so it cannot fail on a null, and getErrorMessage() is probably a plain accessor. Which message wins does not change. The product's own non-empty message still comes first, so every non-empty message that is reported today is reported unchanged.

I also have to keep this from leaking into anything Jackson or Lombok generate. A private static method is not a property for Jackson, and @Data does not touch static methods. That means no @JsonIgnore is needed and the serialized form of the request stays the same. I am not changing field names, the order of the checks, the existing reason texts, the index prefix, or the one-product counting rule, so the "only one product load" behaviour is unaffected.

The rest of the program calls validate on a bare IOSLoadReq, with svReq and passReqs both null, first with oneProductOnly true and then with false. Neither call reaches the isValid() branch. The first still returns normally. The second gets whatever it gets today, since nothing in this method throws for an empty request and the assertion probably relies on some other check for the missing data. That call path has to stay as it is, and it does.

Some comments need correcting. The header comment and the validate Javadoc should state that a product reporting itself invalid is always rejected, with a generic reason if no message is available. The svReq branch comment says the attributes' message is used when svReq has none. It should also say that the generic reason comes last and that errorMessage is therefore non-empty there. The pass branch comment says the fallback is reached only after null trxAttributes has been ruled out. That is still true, but it now belongs to the call that reads the attributes' message. The loop comment saying errorMessage needs no reset between passes stays true, because the loop still only sets it on the way to a throw. I will add that any value set there is now always non-empty.

Edge cases. A product whose isValid() is true never reaches the helper, so valid requests cost nothing extra. A product whose own message is whitespace counts as non-empty under StringUtils.isNotEmpty, just as it does today, so I keep that rule instead of quietly switching to isNotBlank. A pass list containing a silently invalid pass followed by a pass missing its fareProductId used to report the second. It now reports the first, at its own index, which matches the "first problem found" promise in the header.

A test should build an svReq and a PassReq whose isValid() returns false with null messages on both the product and its attributes, and assert the exact exception texts above. It should repeat this with an empty attributes message to pin the generic reason in place of the trailing colon. It should check that a non-empty own message or a non-empty attributes message is still reported unchanged, and that a pass at index 2 shows the "passReqs[2]: " prefix in front of the generic reason.

@@ -3,7 +3,9 @@
  * APDU results iOS sends back. The apduResponses check belongs to IOSSecondCallValidationGroup, so
  * it is enforced only when IOSSessionIdBaseSequenceProvider puts that group in the sequence.
  * validate() checks svReq first, then each pass in list order, and throws a VposException with
- * ILLEGAL_ARGUMENT at the first problem found. It can then limit the request to a single product.
+ * ILLEGAL_ARGUMENT at the first problem found. A product that reports itself invalid is always
+ * rejected, with a generic reason when neither it nor its trxAttributes give one. It can then
+ * limit the request to a single product.
  */
 package com.miravex.vpos.rest.exchange.ios;
 
@@ -69,7 +71,8 @@
 
     /**
      * Validates the request from the user. If oneProductOnly is set, at most one product load
-     * (stored value or pass) is allowed.
+     * (stored value or pass) is allowed. A product whose isValid() is false is always rejected,
+     * even when no error message is available for it.
      */
     @JsonIgnore
     public void validate(boolean oneProductOnly) {
@@ -85,12 +88,10 @@
                 errorMessage = "trxAttributes is missing";
             } else if (!svReq.isValid()) {
                 // trxAttributes is known to be non-null here, so when svReq gives no message of
-                // its own, the attributes' message is used instead.
-                if (StringUtils.isNotEmpty(svReq.getErrorMessage())) {
-                    errorMessage = svReq.getErrorMessage();
-                } else {
-                    errorMessage = svReq.getTrxAttributes().getErrorMessage();
-                }
+                // its own, the attributes' message is used instead, and a generic reason when
+                // neither has one. errorMessage is therefore non-empty and the check below throws.
+                errorMessage = invalidReason("stored value request",
+                        svReq.getErrorMessage(), svReq.getTrxAttributes().getErrorMessage());
             }
 
             if (errorMessage != null) {
@@ -104,7 +105,7 @@
             int index = 0;
 
             // The loop stops at the first bad element, and errorMessage is never set unless it
-            // throws, so it needs no reset between passes.
+            // throws, so it needs no reset between passes. Any value set here is non-empty.
             for (PassReq passReq : passReqs) {
 
                 String prefix = "passReqs[" + index + "]: ";
@@ -116,13 +117,11 @@
                 } else if (passReq.getTrxAttributes() == null) {
                     errorMessage = "trxAttributes is missing";
                 } else if (!passReq.isValid()) {
-                    if (StringUtils.isNotEmpty(passReq.getErrorMessage())) {
-                        errorMessage = passReq.getErrorMessage();
-                    } else {
-                        // This fallback is reached only after the null trxAttributes branch above
-                        // has been ruled out.
-                        errorMessage = passReq.getTrxAttributes().getErrorMessage();
-                    }
+                    // Reading the attributes' message is safe only because the null trxAttributes
+                    // branch above has been ruled out. A generic reason is used when neither the
+                    // pass nor its attributes give one, so an invalid pass is never accepted.
+                    errorMessage = invalidReason("pass request",
+                            passReq.getErrorMessage(), passReq.getTrxAttributes().getErrorMessage());
                 }
 
                 if (errorMessage != null) {
@@ -147,4 +146,19 @@
                     ErrorCode.ILLEGAL_ARGUMENT);
         }
     }
+
+    /**
+     * Picks the reason to report for a product that failed its own isValid() check: the product's
+     * message first, then its trxAttributes' message, and finally a generic "label is invalid", so
+     * that the result is never null or empty and an invalid product is never accepted silently.
+     */
+    private static String invalidReason(String label, String ownMessage, String attributesMessage) {
+        if (StringUtils.isNotEmpty(ownMessage)) {
+            return ownMessage;
+        }
+        if (StringUtils.isNotEmpty(attributesMessage)) {
+            return attributesMessage;
+        }
+        return label + " is invalid";
+    }
 }
